Preroll resolution only ever uses the first of the weighted CDN sources held in the player state. If that source fails or yields nothing, the viewer gets no preroll, even though other sources could have served it. The remaining sources should be tried in their weighted order until one resolves. A source that does answer settles the matter, whatever its answer contains. No source should be asked once the subscriber has gone. When every source fails, callers still get an empty result. An empty source list should also give an empty result, instead of failing while the fetcher is being constructed.

The constructor asks the store for `getWeightedMultiCdnSources()` and keeps only element 0 in `videoSource`. Everything after that depends on this one choice: the cue gets it through `setVideoSource`, a single `AdCueResolver` is built around that cue, and its result goes straight into `resolvedAdCue`. The state offers a weighted list, but the preroll path treats it as a single value. That defeats much of the purpose of having several CDNs.

The cost shows up in the catch block. Any exception from the resolver is logged with "There was an error fetching the preroll manifests" and the emitter completes without a value. For an app that monetises through prerolls, a short outage on the heaviest CDN therefore silently means no preroll, and the subscriber cannot tell that from a video that has none. The second source is never consulted, although it was in the list when the fetcher was built.

There is a related awkwardness in the constructor. `get(0)` on an empty list throws there, before any Maybe exists, so the error handling inside `fetchPreroll` cannot help. `DualPlayerPrerollsProcessor` builds the fetcher with `new PrerollAdFetcher(store, okHttpClient)` and returns something derived from it, so the exception surfaces wherever that method happens to be called. Once the fetcher holds the whole list, no sources simply means nothing to try, and an empty Maybe is the natural answer.

I considered leaving the fetcher as it is and having the caller build a new one per source, or adding a `retry` to the Maybe. Neither fits. The catch block turns failures into completion, so `retry` would never see an error, and a resubscription would ask the same source again anyway. The caller would also need to know about the source list, which today is entirely this class's business. A loop inside the fetcher keeps the constructor and `fetchPreroll()` signatures exactly as they are.

The important decision is what counts as a failed source. I pass over a source only if the resolver throws or returns null. A non-null result ends the search even if it turns out to carry no ads. That is a legitimate answer from a working source, and asking the next CDN would probably repeat the same ad request, which risks extra impressions or skewed fill numbers for no gain. So the loop does not look inside the result at all; it returns it and leaves the interpretation to the code that already handles it.

Take two sources, A and B, where A throws an `IOException` and B resolves normally. Under the present lines only A is asked, the exception is logged, and the subscriber gets an empty Maybe. With the new lines the failure of A is logged as a warning, a fresh cue is built for B, and B's `ResolvedAdCue` is assigned to `resolvedAdCue` and carries on through the existing path. With an empty list, the present constructor throws an `IndexOutOfBoundsException`; the new one succeeds, the loop body never runs, and the resolution step returns null. If A answers at once, B is never touched, which is what happens today.

Disposal needs care, because a loop makes it worse than a single attempt. Disposing an RxJava subscription can interrupt the worker thread, and a blocking network call may then fail with an exception. A naive loop would take that for a broken CDN and fire a request at the next one for a viewer who has already left. Checking `em.isDisposed()` before each source prevents that. The check also covers the first source, so a subscription disposed before the work starts makes no request at all, which is a small and sensible difference. This is why the helper receives the `MaybeEmitter`.

If nothing resolves, I want the existing error report to survive. The helper remembers the last exception and rethrows it after the loop, so it reaches the same catch block, produces the same error message and completes the emitter. With a single failing source the outcome for subscribers is identical to today, though the log now holds a warning as well as the error. I accept that duplication, because the warning is the only trace left when a later source rescues the fetch. If one source throws and another returns null, the exception is still rethrown and logged, and the Maybe is still empty.

Each attempt gets its own `AdCue` rather than one cue whose source is swapped. The resolver takes the cue as input and may well keep or alter it, so reusing it could leak state from a failed attempt into the next. The cue's other values stay as they are: id "-1", zero duration and start time, preroll true, count 0. The `adCue` field follows the current attempt, so after a run `getAdCue()` belongs to the source that answered, or to the last one asked. I copy the list in the constructor so that the sources are still fixed at construction time, as the single source is now.

Two things still have to be checked. The resolver receives the store, so it may dispatch something before it fails; if so, a second attempt should not count it twice. Total waiting time also grows with the number of failing sources, since they are asked one after the other, and the client's timeouts probably set that bound. I do not ask them in parallel, because that would ignore the weighting and multiply ad requests.

Tests should pin down the order and the stopping rule: a first source that throws followed by one that resolves emits the second result; a first source that resolves without ads does not lead to a second request; all sources failing completes empty without an error signal; an empty list neither throws from the constructor nor emits; and disposing during the first attempt leaves the second source unasked. Because the resolver is created inside the class, these probably have to be driven through a fake HTTP layer on the `OkHttpClient`.

@@ -12,7 +12,11 @@
 import com.solroria.androidadinsertion.model.ResolvedAdCue;
 import com.solroria.androidadinsertion.model.VideoSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 
 import okhttp3.OkHttpClient;
 
@@ -24,7 +28,7 @@
 
     private final Long adCount;
     private final AdOptions options;
-    private final VideoSource videoSource;
+    private final List<VideoSource> videoSources;
     private AdCue adCue;
     private ResolvedAdCue resolvedAdCue;
 
@@ -32,30 +36,19 @@
         this.client = client;
         this.store = store;
         options = store.getOnce(PlayerState::getAdOptions);
-        // An empty source list makes get(0) throw here in the constructor, outside the Maybe's
-        // error handling.
-        videoSource = store.getOnce(state -> state.getWeightedMultiCdnSources().get(0));
+        // Copied so that the sources are fixed at construction. An empty list is allowed and leads
+        // to an empty Maybe.
+        List<VideoSource> weightedSources = store.getOnce(state -> state.getWeightedMultiCdnSources());
+        videoSources = new ArrayList<>(weightedSources);
         adCount = 0L;
     }
 
     public Maybe<ResolvedAdCue> fetchPreroll() {
         return Maybe.create((em) -> {
             try {
-                // Both fields are replaced on each subscription, so getAdCue and getResolvedAdCue
-                // reflect the most recent run.
-                adCue = new AdCue();
-                adCue.setId("-1");
-                adCue.setDuration(0L);
-                adCue.setCaid(null);
-                adCue.setStartTime(0L);
-                adCue.setPreroll(true);
-                adCue.setCount(0);
-                adCue.setAdOptions(options);
-                adCue.setVideoSource(videoSource);
-
-                AdCueResolver resolver = new AdCueResolver(store, client, adCue);
-
-                resolvedAdCue = resolver.getResolvedAdCue();
+                // adCue is replaced for every source tried, so after a run it belongs to the source
+                // that answered or, failing that, to the last one asked.
+                resolvedAdCue = resolveFromSources(em);
 
                 boolean isVodAsset = store.getOnce(state -> state.getResource().getVodAsset(), false);
 
@@ -83,12 +76,51 @@
                     em.onComplete();
                 }
             } catch (Exception e) {
-                // Errors are swallowed here, so subscribers see an empty Maybe whether the fetch
-                // failed or found no preroll.
+                // Errors are swallowed here, including the last one once every source has failed,
+                // so subscribers see an empty Maybe whether the fetch failed or found no preroll.
                 Timber.e(e, "There was an error fetching the preroll manifests");
                 em.onComplete();
             }
         });
+    }
+
+    // Tries the sources in their weighted order. A source is passed over only when it fails or
+    // resolves to null; a response without ads is a valid answer and ends the search.
+    private ResolvedAdCue resolveFromSources(MaybeEmitter<ResolvedAdCue> em) throws Exception {
+        Exception lastError = null;
+        for (VideoSource videoSource : videoSources) {
+            // Disposal can interrupt a running request, which must not look like a broken source.
+            if (em.isDisposed()) {
+                break;
+            }
+            adCue = createPrerollCue(videoSource);
+            try {
+                ResolvedAdCue resolved = new AdCueResolver(store, client, adCue).getResolvedAdCue();
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception e) {
+                Timber.w(e, "A video source failed to resolve the preroll");
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private AdCue createPrerollCue(VideoSource videoSource) {
+        AdCue cue = new AdCue();
+        cue.setId("-1");
+        cue.setDuration(0L);
+        cue.setCaid(null);
+        cue.setStartTime(0L);
+        cue.setPreroll(true);
+        cue.setCount(0);
+        cue.setAdOptions(options);
+        cue.setVideoSource(videoSource);
+        return cue;
     }
 
     public AdCue getAdCue() {
